The vacancy position screen always opens on the unfiltered list with an empty search field. A caller that already knows what the user is looking for cannot hand that text over when it creates the screen, so the user has to type it again. Let callers optionally supply a search text at creation. The first page should then be loaded for that text, without surrounding whitespace, and the search field should show it so the user can edit or clear it. Prefilling must not trigger a second search. Callers that supply nothing must see no change.

The fragment's constructor takes only `selectedVacancyPosition`, and `keyword` always starts as an empty string. The first load runs through `fetchVacancies(keyword, true)`, so it already uses whatever `keyword` holds at that moment. The request side is therefore ready for a starting search text, and what is missing is a way to supply one at creation and a way to show it to the user.

`keyword` is a public `var`, so a caller could assign it between constructing the fragment and displaying it. That only does half the job. With `keyword` set to "nurse" beforehand, the initial request asks for page 0 with "nurse", but nothing in the binding code puts "nurse" into `searchField`. The user would see a filtered list under an empty field, with no hint as to why entries are absent. An officially supported starting text has to drive both the request and the field.

I add an optional constructor parameter, `initialKeyword`, with an empty default. The constructor is already where this fragment receives its input, so a separate arguments bundle for one string would give it two input channels. Existing Kotlin calls with one argument still compile because of the default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code or for anything that looks it up reflectively. The parameter is not a property, because after construction `keyword` is the only value that counts, and a second stored copy could drift away from it.

`keyword` is initialised with `initialKeyword.trim()`. Text handed over from another screen can easily carry a trailing space, and a value of only spaces should mean no search at all. Trimming there covers both the first request and later pages, since the scroll listener asks for the next page with `fragment.keyword`. I don't trim later assignments to `keyword`, because text the user types is a separate matter and should be treated as it is today.

The order of operations in the binding code matters. `afterTextChanged` registers `VacancySearchTextChangedAction`, which probably starts a debounced search whenever the text changes. If the field were filled after that registration, opening the screen with "nurse" would load page 0 once through the initial fetch and probably again through the listener. So I fill the field immediately before the listener is attached. If that action also controls whether `clearIcon` is visible, the icon's state for prefilled text still has to be checked, since the action does not run for it.

The filling goes into a small private function, `showKeyword`, which reads `keyword` rather than the constructor parameter. If the view is bound again on the same instance, the initial load uses the current `keyword`, and the field should show that same value rather than the text the screen first opened with. When `keyword` is empty the function leaves the field alone, so a caller that supplies nothing gets no additional `setText` call. I don't set the cursor position; the field decides that for itself.

Some concrete values: with one argument, `keyword` is "" both now and afterwards, the first request is page 0 with "", and the field is not touched. With " nurse " as the second argument, a call the present constructor does not accept, `keyword` becomes "nurse", the first request is page 0 with "nurse", and the field shows "nurse". With "   " the trimmed value is empty, so the screen behaves exactly as in the one-argument case. Clearing a prefilled text needs nothing new, because `clearIcon` calls `searchField.setText("")` and by then the listener is attached.

The comment above the initial fetch says the keyword is empty, which is no longer always true, so it has to be reworded. Tests should pin down that a supplied text reaches the first request trimmed and appears in the field, that opening this way produces exactly one request even after the debounce interval has passed, and that the one-argument constructor still requests page 0 with an empty keyword. A further case should clear a prefilled field and expect the unfiltered list to be requested.

@@ -22,7 +22,18 @@
 import com.talvovel.models.genericdata.GenericData
 import com.talvovel.viewmodels.ProfilePreferenceViewModel
 
-class AddVacancyPositionFragment(val selectedVacancyPosition: List<GenericData>) : FragmentInjectedFragment<ViewDataBinding, Any?>() {
+/**
+ * Opens on the full list, or on the list filtered by [initialKeyword] when the caller already knows
+ * what the user is looking for.
+ *
+ * @param initialKeyword search text the screen opens with. It is trimmed and shown in the search
+ * field, where the user can edit or clear it like typed text. Empty by default, which loads the
+ * unfiltered list.
+ */
+class AddVacancyPositionFragment @JvmOverloads constructor(
+    val selectedVacancyPosition: List<GenericData>,
+    initialKeyword: String = ""
+) : FragmentInjectedFragment<ViewDataBinding, Any?>() {
 
     val viewModel: ProfilePreferenceViewModel by viewModels()
     lateinit var listAdapter: BindingAdapter<GenericData, CheckboxItemBinding2>
@@ -37,7 +48,11 @@
      */
     val selectedItems = arrayListOf<GenericData>()
     val searchSubject = ItemAdapter<LoadingItem>()
-    var keyword = ""
+    /**
+     * Search text the next page is requested with. It starts as the trimmed text the screen was
+     * opened with, and is empty when the caller supplied none.
+     */
+    var keyword = initialKeyword.trim()
 
     override fun getLayoutId(): Int = R.layout.fragment_add_vacancy_position
 
@@ -55,7 +70,8 @@
                 addOnScrollListener(endlessRecyclerOnScrollListener)
             }
 
-            // The initial load counts as a reset, so it requests page 0 with an empty keyword.
+            // The initial load counts as a reset, so it requests page 0 with the current keyword,
+            // which is empty unless the screen was opened with a search text.
             fetchVacancies(keyword, true)
             observeData(viewModel.vacancyLiveData, VacancyPositionStateHandler(this, this@AddVacancyPositionFragment))
             observeData(viewModel.statusLiveData, VacancyLoadingHandler(this, this@AddVacancyPositionFragment))
@@ -65,6 +81,9 @@
                 searchField.showKeyboard()
             }
 
+            // Filled in before the listener is attached, so that the prefilled text does not count as
+            // typed text and start a second search next to the initial load.
+            showKeyword(this)
             searchField.afterTextChanged(VacancySearchTextChangedAction(this, this@AddVacancyPositionFragment))
 
             clearIcon.setOnClickListener { searchField.setText("") }
@@ -83,6 +102,16 @@
         viewModel.vacancyPositions(currentPage, keyword)
     }
 
+    /**
+     * Shows the current [keyword] in the search field, so that the field matches the list that the
+     * initial load requests. An empty keyword leaves the field untouched.
+     */
+    private fun showKeyword(binding: SearchFieldBinding) {
+        if (keyword.isNotEmpty()) {
+            binding.searchField.setText(keyword)
+        }
+    }
+
     override fun onBackPressed() {
         MicroFeatureHelper.handle(this)
     }
